In `VautoEngine`, `stop()` only has an effect while the native engine is already speaking. A stop that arrives while a request is waiting for another one, or while its pack is still being opened, is silently lost, and the whole text is spoken afterwards.

A stop should reach every text request that has arrived and has no result yet. Each should have its sink cancelled and return `EngineBridge.RESULT_STOPPED`, even if its pack turns out not to open. Requests that arrive after the stop must be untouched, and `prepare` should still run to its end.

The present `stop()` starts with `val request = active ?: return`, so everything depends on when `active` is set. `speak` sets it directly before `native.speak`, after the handle has been obtained and the params have been passed. Before that point `active` is null, and `stop()` returns without setting a flag, cancelling a sink or telling anyone. The `AtomicBoolean` that could carry the news does not even exist yet, because it is created one line above the assignment.

That leaves two stretches in which a stop is lost. The first is the wait for `lock`, since `synthesize` runs `speak` inside `synchronized(lock)` and a second request queues there for as long as the first one speaks. The second is the time `speak` needs for `ensureLoaded` and for getting a handle, which is probably longest on the first use of a pack. That is also when a user is most likely to lose patience and press stop.

Take a request for "Hello" at rate 100 on a pack that is not open yet, with a stop during the opening. Under the present lines `active` is null and `stop()` returns. `speak` then creates a fresh flag that is false, speaks all of "Hello", and should end with 0 as if nobody had asked for silence. Under the new lines the request is already in `requests`, so the stop sets its flag and cancels its sink. `speak` sees the flag as soon as the handle attempt is over and returns `RESULT_STOPPED` without calling `native.speak`.

Now take request A speaking and request B waiting for `lock` when the stop comes. Today only A is in `active`, so A ends and B then takes the lock and speaks its text in full. To the user this looks as if stop merely skipped to the next sentence. With the new lines both are in `requests` and both flags are set. B returns `RESULT_STOPPED` at the top of `speak`, before it loads anything.

The cause is that a request becomes known too late, so the cure is to register it on arrival. `synthesize` creates a `Request` that holds the sink and the flag, puts it into `requests` before it competes for `lock`, and takes it out in a `finally` once there is a result. `active` keeps its narrower meaning, namely the request the engine is speaking together with its handle. `cancelFlag` therefore still gives a flag only while the engine speaks, and whoever reads it through `EngineRequest` gets what it gets now.

A simpler idea is a single "stop requested" boolean in the class that `speak` checks. It fails on the question of who resets it. If `speak` clears it on entry, a stop made during the wait for the lock is lost again. If it is not cleared there, a request that arrives after the stop is wrongly silenced. A flag per request avoids this, because a stop marks exactly those requests that are registered at that moment. Moving the `active` assignment to the top of `speak` would not be enough either, since it covers the opening but not the wait for `lock`.

I also do not want `stop()` to take `lock`. That lock is held for the whole of `native.speak`, so the stop would wait for the very speech it is meant to end. Using `requests` as a separate monitor keeps the critical sections short. `speak` takes that monitor while it holds `lock`, but `stop()` never takes `lock` while holding `requests`, so these two paths cannot deadlock each other.

The handover to the engine has to be exact. `speak` checks the flag and sets `active` inside one `synchronized(requests)` block, and `stop()` sets the flags inside a block on the same monitor. Either the stop comes first and `speak` returns, or `active` is set first and the stop finds it there and calls the native `stop`. A narrow moment remains between setting `active` and the engine really starting, in which the native `stop` may come too early. The flag passed to `VautoPcmCallback` covers that, as it does today.

There is a related weakness at the other end. Today `stop()` reads `active` once and calls the native `stop` with that handle later, with nothing between the two to keep the request alive. If the request ends in the meantime and the next one starts on the same handle, the native call hits the wrong text. I therefore make the native call under the `requests` monitor and only if the speaking request is one that this stop has marked. The `finally` block clears `active` under the same monitor, so the handle stays in use until the call has returned.

In `stop()` I set all flags in one pass before cancelling any sink. If each request were marked and cancelled in turn, cancelling A could free `lock` and let B begin before its own flag was set. The sinks are cancelled outside the monitor, because I do not know what a sink does in `cancel()` and do not want it to run while the monitor is held. The order for the speaking request stays flag, sink, then native `stop`.

A stop and a pack that does not open can coincide. I let the stop win and return `RESULT_STOPPED` instead of -1, because a caller who asked for silence should not get an error for it. The opening may have written a message into `lastError` by then, so it is cleared, as `lastError` is meant to explain a failure. A handle that was opened successfully can simply be kept for the next request. `prepare` reaches `synthesize` with a null text, and such a request is never registered. Preloading a pack therefore runs to its end as before, which is useful even after a stop.

One effect is slightly wider than before: a request stays registered until its result is there, not only until `native.speak` returns. A stop that falls into `target.finish()` now sets the flag and cancels the sink, whereas today it does nothing. If the result has already been decided, it stands and only the sink is cancelled, which should be harmless but deserves a look at how the sinks treat `cancel()` after `finish()`. `VocalizerApp` creates the engine with `VautoEngine(this)`, and neither the constructor nor any public signature changes.

A test should pin down the timing with latches and a fake native layer, if `VautoNative.INSTANCE` can be replaced. The first case blocks the opening, calls `stop()`, releases it and expects `RESULT_STOPPED`, a cancelled sink and no `speak` call. The second holds A in `speak` with B waiting and expects both to be stopped by a single call. The third starts a request after the stop and expects it to be spoken normally. A fourth lets the opening fail after a stop and expects `RESULT_STOPPED` with an empty `lastError`, while the same failure without a stop still gives -1.

@@ -22,15 +22,28 @@
  * and kept. The engine takes a peak amplitude (the volume's share of full scale) and a pitch in
  * Hz (200 Hz at pitch 100); a rate above normal goes through the project's speed changer. Codes:
  * -1 bridge missing or pack refused, the engine's own code, -3 no audio, [EngineBridge.RESULT_STOPPED]
- * when stopped. [lastError] tells why the last request failed.
+ * when stopped. A stop reaches every text request from its arrival to its result, also one that
+ * still waits for another request or for its pack. [lastError] tells why the last request failed.
  */
 class VautoEngine(private val app: VocalizerApp) : EngineBridge, EngineRequest {
     @Volatile var lastError: String = ""
     private val lock = Any()
     private val handles = HashMap<String, Long>()
-    @Volatile private var active: Pair<Long, AtomicBoolean>? = null
-    @Volatile private var activeSink: PcmSink? = null
-    override val cancelFlag: AtomicBoolean? get() = active?.second
+
+    /** One call of [synthesize]: where its audio goes and whether it was stopped. */
+    private class Request(val sink: PcmSink) {
+        val cancelled = AtomicBoolean()
+    }
+
+    /**
+     * The text requests that have no result yet, waiting ones included. Also the monitor for
+     * [active] and for setting the cancelled flags; never take [lock] while holding it.
+     */
+    private val requests = LinkedHashSet<Request>()
+
+    /** The request the engine is speaking, with its handle. */
+    @Volatile private var active: Pair<Long, Request>? = null
+    override val cancelFlag: AtomicBoolean? get() = active?.second?.cancelled
     @Volatile private var rate = TtsSettings.DEFAULT.rate
     @Volatile private var pitch = TtsSettings.DEFAULT.pitch
     @Volatile private var volume = TtsSettings.DEFAULT.volume
@@ -51,14 +64,27 @@
 
     override fun synthesize(text: String?, voice: VoiceEntry, sink: PcmSink): Int {
         DiagnosticLog.logRedacted("driver.vauto_request", text, "voice=${voice.id}")
-        val rc = synchronized(lock) { speak(text, voice, sink) }
+        val request = Request(sink)
+        // Without a text the pack is only prepared; a stop leaves that alone.
+        if (text != null) {
+            synchronized(requests) { requests.add(request) }
+        }
+        val rc = try {
+            synchronized(lock) { speak(text, voice, request) }
+        } finally {
+            synchronized(requests) { requests.remove(request) }
+        }
         if (rc != 0 && rc != EngineBridge.RESULT_STOPPED && lastError.isEmpty()) lastError = "rc=$rc"
         DiagnosticLog.logEvent("driver.vauto_result", "voice=${voice.id} rc=$rc bytes=${sink.hasAudio()}")
         return rc
     }
 
-    private fun speak(text: String?, voice: VoiceEntry, sink: PcmSink): Int {
+    private fun speak(text: String?, voice: VoiceEntry, request: Request): Int {
         lastError = ""
+        val sink = request.sink
+        val cancelled = request.cancelled
+        // Stopped while it waited for its turn: do not even open the pack.
+        if (cancelled.get()) return EngineBridge.RESULT_STOPPED
         val native = VautoNative.INSTANCE
         val handle = try {
             native.ensureLoaded()
@@ -67,6 +93,11 @@
             Log.w("Vocalizer", "vauto pack unavailable: ${voice.id}", e)
             lastError = e.message.orEmpty()
             0L
+        }
+        if (cancelled.get()) {
+            // The stop decides the result, even when the pack did not open.
+            lastError = ""
+            return EngineBridge.RESULT_STOPPED
         }
         if (handle == 0L) {
             sink.fail(-1)
@@ -81,14 +112,15 @@
         native.params(handle, 32767 * volume.coerceIn(0, 100) / 100, 200 * pitch.coerceIn(10, 200) / 100)
         val speed = rate / 100f
         val target = if (speed > 1.00001f) ResamplingPcmSink(sink, speed) else sink
-        val cancelled = AtomicBoolean()
-        active = Pair(handle, cancelled)
-        activeSink = sink
+        // Under the monitor a stop either is seen here or finds the request active.
+        synchronized(requests) {
+            if (cancelled.get()) return EngineBridge.RESULT_STOPPED
+            active = Pair(handle, request)
+        }
         val spoken = try {
             native.speak(handle, text.toByteArray(Charsets.UTF_8), VautoPcmCallback(target, cancelled::get))
         } finally {
-            active = null
-            activeSink = null
+            synchronized(requests) { active = null }
         }
         if (target !== sink) target.finish()
         val refused = target.failureCode()
@@ -115,10 +147,19 @@
     }
 
     override fun stop() {
-        val request = active ?: return
-        request.second.set(true)
-        activeSink?.cancel()
-        VautoNative.INSTANCE.stop(request.first)
+        // All flags first, so that no waiting request starts when the speaking one ends.
+        val stopped = synchronized(requests) {
+            requests.forEach { it.cancelled.set(true) }
+            requests.toList()
+        }
+        stopped.forEach { it.sink.cancel() }
+        // The monitor keeps the handle with its request until the engine has been told.
+        synchronized(requests) {
+            val speaking = active
+            if (speaking != null && speaking.second in stopped) {
+                VautoNative.INSTANCE.stop(speaking.first)
+            }
+        }
     }
 
     override fun release() {
